The onboarding view binder needs a ScrollView at the root of its layout, but it only finds out otherwise partway through the child lookups. If a variant of the layout has another root type, the failure is a bare ClassCastException that never says which layout is wrong. If an earlier child is absent too, that child is reported and the root problem stays hidden until the next run. A wrong root should be reported first, before any child, still as a ClassCastException, with a message giving the layout's resource name, the expected type and the actual type. Layouts with a ScrollView root must bind as they do today.

The binder inflates activity_pix_key_onboarding into a plain View and treats it as a ScrollView only much later, once the lookup for pix_key_onboarding_navigation_icon_src has succeeded. The comment at that point already concedes the weakness: a root of another type fails with ClassCastException rather than with the missing-view message. So the requirement on the root is real, but it is enforced by an unguarded cast in the middle of the child lookups.

This matters because a layout name can resolve to different files for different screen configurations. Someone adding a wide-screen variant could easily pick a NestedScrollView or a ConstraintLayout as the root. Everything compiles, since the inflated value is only a View, and the mistake appears when the binding is built. PixKeyOnboardingActivity builds it lazily through d.k1, so the stack trace probably starts some distance from the layout that caused it, and the message has to carry the useful facts itself.

Take a variant whose root is androidx.core.widget.NestedScrollView and whose children are all present. Today the lookups run as far as the navigation icon source, then the cast throws. The runtime's text probably mentions the two classes, but nothing in this code adds the layout. With the new check, the failure comes straight after inflation and reads "Root view of", the layout's resource name, then "must be android.widget.ScrollView but is androidx.core.widget.NestedScrollView". That is enough to open the right resource and fix it.

Now take a variant with a LinearLayout root that also lacks pix_key_onboarding_navigation_icon_src. Today that lookup gives null, the branch holding the cast is never entered, and the developer is told about the missing child, as the header promises. Only after adding the child does the root problem show up. With the root examined first, the more basic fault is the one reported. This does change which exception comes out when both faults exist, from NullPointerException to ClassCastException, and I accept that because the order is the point of the change.

I considered leaving the cast where it is and merely wrapping it in a better message. That would fix the first example and not the second, since the outcome would still depend on which child happens to be missing. Binding a different root type is no answer either: the value is handed over as a ScrollView, and the code receiving the binding presumably relies on that type. I also keep ClassCastException instead of moving to IllegalStateException, so a wrong root on its own still raises the same kind of exception as now.

The check goes into a small private static method, requireScrollRoot, which returns the typed root or throws. That keeps the message building out of invoke, which then holds scrollView from the start. The later cast and its comment have no purpose after that and would be misleading if they stayed. The file header describes only the missing-child failure, so it needs a sentence on the root as well.

The instanceof test accepts exactly what the cast accepts for an inflated view, so a subclass of ScrollView still passes. The layout name comes from getResourceName on the root's own resources, using the same layout constant that is passed to inflate, so the message cannot drift to a different layout unless someone alters one place and not the other. A child of the wrong type is a separate matter: the casts on the lookups stay as they are, and I am not widening the work to them.

A test can supply an inflater that hands back a prepared view. It should pin three things: a ScrollView root with every child still yields a binding; a FrameLayout root yields a ClassCastException whose message contains the layout's resource name and both class names; and an empty FrameLayout yields that same exception, not the one for a missing child. The last case protects the ordering, which a later rearrangement could otherwise undo unnoticed.

@@ -3,7 +3,9 @@
  * activity_pix_key_onboarding from the activity's LayoutInflater, looks up each required child in
  * a fixed order and returns a ScrollButtonBinding holding them. PixKeyOnboardingActivity passes an
  * instance to d.k1 for its binding field and reads the result through getBinding. If any child is
- * absent, invoke throws a NullPointerException naming the first missing id.
+ * absent, invoke throws a NullPointerException naming the first missing id. The root is checked
+ * before any child: if it is not a ScrollView, invoke throws a ClassCastException naming the layout,
+ * the expected type and the actual one.
  */
 package br.com.lanlalin.pix.ui;
 
@@ -43,6 +45,9 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached for
         // the activity to attach through setContentView.
         View rootView = layoutInflater.inflate(R.layout.activity_pix_key_onboarding, null, false);
+        // Checked ahead of the lookups, so that a layout variant with the wrong root is reported as
+        // such even when some of its children are missing as well.
+        ScrollView scrollView = requireScrollRoot(rootView);
         // id is always set to the id about to be looked up, just before the lookup; when a lookup
         // returns null, control falls through to the throw with id still naming that view. For
         // example, if guideline_left is missing, id was set to R.id.guideline_left at the start of
@@ -71,11 +76,6 @@
                                     id = R.id.pix_key_onboarding_navigation_icon_src;
                                     AppCompatImageView pixKeyOnboardingNavigationIconSrc = (AppCompatImageView) rootView.findViewById(R.id.pix_key_onboarding_navigation_icon_src);
                                     if (pixKeyOnboardingNavigationIconSrc != null) {
-                                        // The root itself is cast to ScrollView here, after the
-                                        // navigation icon lookups; a root of another type fails
-                                        // with ClassCastException rather than with the
-                                        // missing-view message.
-                                        ScrollView scrollView = (ScrollView) rootView;
                                         id = R.id.pix_key_onboarding_text;
                                         AppCompatTextView pixKeyOnboardingText = (AppCompatTextView) rootView.findViewById(R.id.pix_key_onboarding_text);
                                         if (pixKeyOnboardingText != null) {
@@ -100,5 +100,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the inflated root as the ScrollView that the binding holds. A layout variant for
+     * another screen configuration may declare a different root, which the compiler cannot catch, so
+     * the message names the layout along with the expected and the actual type.
+     */
+    private static ScrollView requireScrollRoot(View rootView) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_pix_key_onboarding);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be ").concat(ScrollView.class.getName())
+                .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+
     public final AppCompatActivity activity;
 }
